Error replies sometimes reach the screens without any text, and the app crashes when the callers toast `error.getMessage().toString()`. A reply whose success flag is "NO" but which has no message produces such an error. An empty response body fails on the worker thread instead of being reported.

Every error handed to a request's ErrorListener should carry a readable, non-blank message. When the server gives none, a fixed fallback text should be used. Blank messages on transport errors should be treated the same as missing ones. Replies that carry a real message must behave exactly as they do today.

The request already tries to make error messages safe. `parseNetworkError` wraps any transport error whose message is null in a `VolleyError` with a fixed Chinese text. Its comment says why: the callers toast `error.getMessage().toString()`. That guarantee only covers errors that go through `parseNetworkError`. Volley calls that hook for failures raised while talking to the server. It does not call it for a `Response.error(...)` returned from `parseNetworkResponse`. So the errors this class builds itself bypass the safeguard.

The first such error comes from the server-failure branch. When `result.getSuccess()` equals "NO", the code returns `new VolleyError(result.getMessage())`. If the reply has no message, or sends one that is empty, that error has a null or blank message. It goes straight to the ErrorListener. A caller that calls `getMessage().toString()` then throws a NullPointerException on the main thread, which crashes the app. An empty string does not crash, but it shows an empty toast, which tells the user nothing.

The second gap sits just before that branch. `sGson.fromJson(json, mClazz)` returns null, not an exception, when the body is empty or only whitespace. The next line calls `result.getSuccess()` and throws a NullPointerException. The catch clause only handles `UnsupportedEncodingException` and `JsonSyntaxException`, so that exception escapes `parseNetworkResponse` on Volley's worker thread. Volley's dispatcher probably catches it and turns it into a generic error whose text is the raw exception description. That is not something a user should see, and it is not the controlled path the class intends.

Two concrete cases show the behaviour. A 200 reply with an empty body now ends in an uncaught NullPointerException inside `parseNetworkResponse`. After the fix it gives a `VolleyError` whose message is the new server fallback text. A reply whose success flag is "NO" and which has no message field now reaches callers with a null message and crashes them. After the fix it carries the same fallback text. A reply whose flag is "NO" with a real message, such as a wrong-code notice, keeps that message unchanged. A reply whose flag is anything other than "NO" is still delivered as success.

I am keeping the fix inside this class rather than hardening every caller. Callers already share the pattern of toasting the message, and the class comment already promises that errors arrive with one. Making that promise hold for every error the class produces is cheaper and less error-prone than patching each call site. I am also not routing these errors through `parseNetworkError` by hand. That hook is meant for transport errors, and its fallback text talks about checking the network settings. That advice is wrong when the server answered but said nothing useful. So a server-side failure without a message gets its own fallback text, separate from the network one.

For the empty-body case I return a plain `VolleyError` with that fallback text, not a `ParseError`. `ParseError` has no constructor that takes a message. If it wraps a cause, its message is the cause's technical description, which is exactly what I want to keep off the screen. Callers only toast the text, so losing the `ParseError` type here costs nothing. I am leaving the existing `JsonSyntaxException` branch as it is. Malformed JSON still yields a `ParseError` whose message is non-null, so it does not break the guarantee, and changing its type is outside this fix.

Both constant texts become named fields next to `sGson`. The network text moves out of `parseNetworkError` unchanged, character for character. A small static helper picks the server message unless it is null or whitespace-only, and returns the fallback in that case. A second helper answers the blank test, so `parseNetworkError` and the server branch use the same rule. As a result, `parseNetworkError` now also wraps a transport error whose message is empty or only spaces. Today such an error is kept and produces an empty toast. This is the one visible change for transport errors, and it is deliberate, because a blank message is no more use to the user than a missing one. Messages with real content are never trimmed or altered.

The comments need to match. The file header says `parseNetworkResponse` turns a server-reported failure into an error; it should now also mention the empty reply. The class Javadoc should state that every error reaching the ErrorListener has a non-empty message. The inline comment on the "NO" branch should explain why the fallback exists there. The comment in `parseNetworkError` should speak of a non-empty message rather than just a message.

Nothing changes in the constructor, the headers, the form parameters or the no-cache setting. The charset handling and the success path are also untouched. The generic bound and the constructor signature stay as they are, so every existing `new GsonRequest<...>(...)` call compiles and behaves the same for well-formed replies. No protocol or server contract changes: only the exact string "NO" still signals failure.

Tests should fix a few cases in place. An empty body and a whitespace-only body must both produce an error with the server fallback text, not an exception. A "NO" reply without a message must produce that fallback, and a "NO" reply with a blank message must too. A "NO" reply with a real message must keep it verbatim. A transport error with a null message must get the network text with the original as its cause. A transport error with a blank message must get the same treatment, and one with a real message must be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that always POSTs form parameters and parses the JSON reply into a BaseRequest
  * subtype. parseNetworkResponse runs on Volley's worker thread and turns a server-reported failure
- * into an error. deliverResponse then passes the parsed object to the listener on the main thread.
+ * or an empty reply into an error whose message is never blank. deliverResponse then passes the
+ * parsed object to the listener on the main thread.
  * parseNetworkError makes sure every transport error reaching the ErrorListener has a message.
  */
 package com.ralnera.helpeachother.model.net;
@@ -22,7 +23,9 @@
 
 /**
  * POSTs the form params and reads the JSON reply into clazz with Gson. A reply whose success flag is "NO"
- * reaches the ErrorListener as a VolleyError carrying the server's message.
+ * reaches the ErrorListener as a VolleyError carrying the server's message, or a fixed text when the server
+ * sends none. An empty body also reaches the ErrorListener instead of failing on the worker thread, so every
+ * error handed to the ErrorListener has a non-empty message.
  */
 public class GsonRequest<T extends BaseRequest<?>> extends Request<T> {
 
@@ -30,6 +33,14 @@
      * One Gson instance is shared by every request.
      */
     private static final Gson sGson = new Gson();
+    /**
+     * Shown when a transport error carries no usable message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请检查网络设置";
+    /**
+     * Shown when the server reports failure without a message, or replies with an empty body.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后再试";
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
@@ -64,10 +75,16 @@
             // gives none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = sGson.fromJson(json, mClazz);
+            // Gson yields null for an empty or whitespace-only body. Report that as an error here
+            // rather than dereferencing it below.
+            if (result == null) {
+                return Response.error(new VolleyError(SERVER_ERROR_MESSAGE));
+            }
             // Only the exact string "NO" counts as failure. Any other value, null included, is
-            // delivered as success, and the server's message becomes the error text.
+            // delivered as success. The server's message becomes the error text; a missing or blank
+            // message is replaced, because this error never passes through parseNetworkError.
             if ("NO".equals(result.getSuccess())) {
-                return Response.error(new VolleyError(result.getMessage()));
+                return Response.error(new VolleyError(messageOrDefault(result.getMessage(), SERVER_ERROR_MESSAGE)));
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
@@ -76,17 +93,28 @@
     }
 
     /**
-     * The callers toast error.getMessage().toString(), so a network error without a message gets one.
+     * The callers toast error.getMessage().toString(), so a network error without a usable message gets one.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // An error that already has a message is kept. Otherwise it is wrapped with a fixed
+        // An error that already has a non-empty message is kept. Otherwise it is wrapped with a fixed
         // user-facing text, and the original error becomes the cause.
-        return volleyError.getMessage() != null ? volleyError : new VolleyError("网络不给力，请检查网络设置", volleyError);
+        return isBlank(volleyError.getMessage()) ? new VolleyError(NETWORK_ERROR_MESSAGE, volleyError) : volleyError;
     }
 
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
